In the sync error list, the code that decides what a tap on a row does is hard to follow. Row states are bare numbers explained by a comment, the filter's entity type and the list's fixed range are also unexplained literals, and the steps of a retry are split between the tap handler and a second method that has to undo the first one's work. Make the tap handling readable without the decoding comment, and keep each retry's status changes together. What the user sees and what gets stored must stay exactly the same.

The tap handler is the heart of this screen, and it currently asks the reader to hold a small table in memory. It switches on errorState with the cases 2, 1 and 3, in that order, and the only key is a comment one line above saying that 1 retries, 2 is already syncing and 3 shows the detail. If someone changes a case and forgets the comment, nothing complains. The numbers need names that the switch itself uses.

The second problem is where the retry lives. For state 1 the handler writes SYNCING for the entity and then calls doSync, and doSync writes SYNC back when there is no data connection. So one method puts the row into a state and another takes it out again. Both places carry a comment pointing at the other, which is a good sign that the two steps belong in one method.

The third problem is nesting. Everything in listItemClick sits inside an instanceof check, then inside a switch, and the detail case also builds a dialog fragment at that depth. A model of any other type is simply ignored, so I can say that first with an early return. The remaining code then reads one level shallower, and each case can be short.

For the states I consider reusing ErrorSyncManager.ErrorState, since SYNC and SYNCING obviously relate to 1 and 2. I decide against it. The model exposes a value that works with integer case labels, and I would have to rely on how ErrorState maps to those numbers, which is something still to be checked. Three private int constants in the fragment carry the same values with no assumption at all, and they remain legal case labels because they are compile-time constants.

I name them for what a tap does with the row: ROW_STATE_RETRY is 1, ROW_STATE_SYNCING is 2 and ROW_STATE_DETAIL is 3. I also put the cases in numerical order. Each case ends in a break today, so none falls into the next and the order has no effect on the outcome. The switch still has no default, because any other value is meant to do nothing.

The retry becomes one method, retrySyncError, replacing doSync. It marks the entity as syncing, checks the connection, and either puts the status back and shows the connection dialog or hands over to SyncPendingCrudManager. It would be tempting to check the connection first and skip both writes when offline. I leave that alone: it changes what gets written, and something that watches the status may probably react to the intermediate value. This is a readability change, so the sequence stays.

The two status writes are long calls that differ only in their last argument, and the longer one's meaning is buried at the far right. I give each a small private method, markErrorSyncing and markErrorRetryable, so that the retry reads as a sequence of intentions. One helper taking the state as a parameter would be shorter still, but it would have to declare the type of that parameter, and the present lines only ever pass the constants. Two methods avoid leaning on that.

A tap on a row with errorState 1 and no connection shows the equivalence. Under the present lines the handler writes SYNCING, doSync finds the connection missing, writes SYNC and shows the connection dialog; doPendingCrud is never called. Under the new lines retrySyncError writes SYNCING, finds the same missing connection, writes SYNC, shows the dialog and returns. With a connection, both forms write SYNCING once and then call doPendingCrud with the same activity, entity type and long id.

For a row with errorState 2, both forms show the short toast built from key_wait_syncing and write nothing. For an errorState of 4, the present switch matches no case and the method ends; the new switch does the same. A model that is not an ErrorSyncViewModel skips the whole block today and returns at once afterwards. Those quiet outcomes matter as much as the visible ones, and the comment above the type check keeps saying so.

The detail case moves to its own method, showSyncErrorDetail. It still passes the entity type, the id and the description in that order, and shows the fragment under the same tag text. I drop the fm local and ask the activity for its fragment manager in the show call, which leaves the FragmentManager import without a purpose, so it goes too. The fragment still has to be attached at that moment, as the present comment says, and I carry that remark over.

Two other literals deserve the same treatment. The filter is given entity type 37 in newInstance, and getSizeItemsRange returns 40000; both are explained only by comments beside them. They become FILTER_ENTITY_TYPE and UNPAGED_ITEMS_RANGE. The explanation that the range is fixed because paging is off moves to the constant, where the number now stands. The column names blnSynchronized and isDeleted already say what they are, so they stay as plain strings.

Nothing outside the class needs to follow. ErrorsSyncListActivity obtains the fragment through newInstance with no arguments, and that signature and the argument keys remain. The new constants and methods are private. The helper names mention sync errors specifically, which also makes a clash with something inherited from the list base class unlikely; compiling the class settles that.

The comments need care, because several of them describe the old arrangement. The one spelling out 1, 2 and 3 becomes unnecessary once the labels speak. The one saying the handler writes SYNCING before doSync, and its counterpart saying doSync undoes what listItemClick set, would both be wrong, so a single description on retrySyncError replaces them and states that the first write comes before the check.

A test worth having would drive listItemClick with each of the three states and one unknown value, and pin the order of calls for a retry: SYNCING, then either SYNC and the dialog or the pending operation, never both. It should also confirm that the syncing and detail cases write no status from this fragment. The filter's entity type of 37 and the range of 40000 are cheap to assert as well, since the risk in a change like this is a mistyped value rather than faulty logic.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldatia.forcemanager.EntityBreadCrumb;
@@ -34,14 +33,28 @@
 public class ErrorsSyncListFragment extends EntitiesListFragment implements
         ShareEntityActivity.ISelectItems {
 
+    // Entity type the list filter targets.
+    private static final int FILTER_ENTITY_TYPE = 37;
+
+    // Values of ErrorSyncViewModel.errorState that a tap reacts to, named after what the tap finds:
+    // an error that can be retried, one that is already syncing, one that only has a detail to show.
+    private static final int ROW_STATE_RETRY = 1;
+    private static final int ROW_STATE_SYNCING = 2;
+    private static final int ROW_STATE_DETAIL = 3;
+
+    private static final String DETAIL_DIALOG_TAG = "ErrorSyncDetailFragment";
+
+    // Since paging is off, this fixed range is the size passed to the presenter.
+    private static final int UNPAGED_ITEMS_RANGE = 40000;
+
     public static ErrorsSyncListFragment newInstance() {
 
         ErrorsSyncListFragment errorsSyncListFragment = new ErrorsSyncListFragment();
 
         EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
-        // The filter targets entity type 37 and keeps rows whose blnSynchronized and isDeleted are
-        // both 0; it travels in the ARG_FILTER parcelable.
-        entityBreadCrumb.setCurrentEntity(37);
+        // The filter keeps rows whose blnSynchronized and isDeleted are both 0; it travels in the
+        // ARG_FILTER parcelable.
+        entityBreadCrumb.setCurrentEntity(FILTER_ENTITY_TYPE);
         entityBreadCrumb.put("blnSynchronized", 0);
         entityBreadCrumb.put("isDeleted", 0);
 
@@ -105,34 +118,36 @@
 
     @Override
     public void listItemClick(RecyclerView l, View v, int groupPos, ViewModel model) {
-        // Models of any other type, and error states other than 1, 2 and 3, are ignored.
-        if (model instanceof ErrorSyncViewModel) {
-            ErrorSyncViewModel errorSyncModel = (ErrorSyncViewModel) model;
-            // 1: retry the sync, 2: already syncing, 3: show the error detail
-            switch (errorSyncModel.errorState) {
-                case 2:
-                    ToastUtils.makeTextAndShowShort(getActivity(),
-                            StringsManager.getString(getActivity(),
-                                    R.string.key_wait_syncing));
-                    break;
-                case 1:
-                    // SYNCING is written before doSync, which writes SYNC back when there is no
-                    // connection, so a failed attempt returns the row to state 1.
-                    ErrorSyncManager.updateErrorStatus(getActivity(), errorSyncModel.entityId.longValue(), errorSyncModel.entityType, ErrorSyncManager.ErrorState.SYNCING);
-                    doSync(errorSyncModel);
-                    break;
-                case 3:
-                    // Assumes the fragment is attached. The row's description is passed as the
-                    // name that fills the detail dialog's {0} placeholder.
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    ErrorSyncDetailFragment.newInstance(
-                            errorSyncModel.entityType,
-                            errorSyncModel.entityId, errorSyncModel.description)
-                            .show(fm, "ErrorSyncDetailFragment");
-                    break;
-            }
-
+        // Models of any other type, and error states without a case below, are ignored.
+        if (!(model instanceof ErrorSyncViewModel)) {
+            return;
         }
+
+        ErrorSyncViewModel errorSyncModel = (ErrorSyncViewModel) model;
+        switch (errorSyncModel.errorState) {
+            case ROW_STATE_RETRY:
+                retrySyncError(errorSyncModel);
+                break;
+            case ROW_STATE_SYNCING:
+                ToastUtils.makeTextAndShowShort(getActivity(),
+                        StringsManager.getString(getActivity(),
+                                R.string.key_wait_syncing));
+                break;
+            case ROW_STATE_DETAIL:
+                showSyncErrorDetail(errorSyncModel);
+                break;
+        }
+    }
+
+    /**
+     * Assumes the fragment is attached. The row's description is passed as the name that fills the
+     * detail dialog's {0} placeholder.
+     */
+    private void showSyncErrorDetail(ErrorSyncViewModel errorSyncModel) {
+        ErrorSyncDetailFragment.newInstance(
+                errorSyncModel.entityType,
+                errorSyncModel.entityId, errorSyncModel.description)
+                .show(getActivity().getSupportFragmentManager(), DETAIL_DIALOG_TAG);
     }
 
     @Override
@@ -147,26 +162,44 @@
         return new ErrorSyncListCursorPresenter(getActivity(), this, getSizeItemsRange(), getCursorLoaderId());
     }
 
-    private void doSync(ErrorSyncViewModel errorSyncModel) {
+    /**
+     * Starts a new sync attempt. SYNCING is written before the connection is checked; without a
+     * connection SYNC is written back, so the row can be retried again.
+     */
+    private void retrySyncError(ErrorSyncViewModel errorSyncModel) {
+        markErrorSyncing(errorSyncModel);
+
         if (!Util.isDataConnectionEnabled(getActivity())) {
-            // Undoes the SYNCING status set by listItemClick before reporting the missing
-            // connection.
-            ErrorSyncManager.updateErrorStatus(getActivity(), errorSyncModel.entityId.longValue(), errorSyncModel.entityType, ErrorSyncManager.ErrorState.SYNC);
+            markErrorRetryable(errorSyncModel);
             showErrorConnectionDialog();
-        } else {
-            SyncPendingCrudManager
-                    .doPendingCrud(
-                            getActivity(),
-                            errorSyncModel.entityType,
-                            errorSyncModel.entityId.longValue());
+            return;
         }
 
+        SyncPendingCrudManager.doPendingCrud(
+                getActivity(),
+                errorSyncModel.entityType,
+                errorSyncModel.entityId.longValue());
+    }
+
+    private void markErrorSyncing(ErrorSyncViewModel errorSyncModel) {
+        ErrorSyncManager.updateErrorStatus(
+                getActivity(),
+                errorSyncModel.entityId.longValue(),
+                errorSyncModel.entityType,
+                ErrorSyncManager.ErrorState.SYNCING);
+    }
+
+    private void markErrorRetryable(ErrorSyncViewModel errorSyncModel) {
+        ErrorSyncManager.updateErrorStatus(
+                getActivity(),
+                errorSyncModel.entityId.longValue(),
+                errorSyncModel.entityType,
+                ErrorSyncManager.ErrorState.SYNC);
     }
 
     @Override
     public int getSizeItemsRange() {
-        // Since paging is off, this fixed range of 40000 is the size passed to the presenter.
-        return 40000;
+        return UNPAGED_ITEMS_RANGE;
     }
 
     @Override
